The comment section's paging does not stay in step with the server. The decision that no pages remain counts rows, replies and view-all rows included, so a short page with replies triggers a needless extra request. A comment posted here moves the server's page offsets, so the next page can show an already visible comment a second time. A failed fetch leaves the loading row spinning, and being offline stacks a new error card on every list-end event. Finishing a gallery image's comments also marks the parent item as fully loaded. Paging should count comments, never show a comment twice, and report failures with a single card.

Today the loader appends rows for each fetched page in FetchComment.onPostExecute and then decides whether more pages exist by comparing comments.size() with PER_PAGE. That list is the row list returned by getIWItemListForComments, so it holds the comment row plus up to maxPreviewReplies reply rows and a view-all row per comment. The server pages by comments, not by rows, so the comparison measures the wrong thing. With four comments of three replies each the page yields 4 × (1 + 2 + 1) = 16 rows, 16 is not below 10, and another request goes out even though the server plainly returned a short page. The fix is to remember how many comments the response held and compare that count alone.

The second gap comes from considerSubmittedComment. It inserts the new comment at the top and also calls addCommentAtTop on the model, but nothing tells the later page requests that the server's list has shifted by one. If page 1 returned ten comments and the user then posts one, page 2 on an offset-based server starts one comment earlier and returns the old tenth comment again, and onPostExecute appends it as a second row. The same happens if a post lands while page 1 is still in flight: the row is inserted right after the header, the model gets it at the top, and page 1 then delivers it again. I want fetched comments filtered against the IDs already cached on the model before any rows are built, which also catches repeats inside a single page.

Since the filter must run against the model's current cache, the rows can no longer be built in doInBackground. I change the task's result type to the parsed List of Comment and build the rows in onPostExecute, after filtering. getIWItemListForComments only creates IWRecyclerItem objects, so running it on the main thread is cheap. The fetchedComments field goes away; a fetchedCount field keeps the raw number the server returned. Counting before filtering matters: a full page of ten where all ten are already known must still ask for the next page, while counting after filtering would wrongly end paging.

Failure handling is the third weakness. When the response lacks "comments" or a RetrofitError is swallowed, doInBackground returns null and onPostExecute only clears isOnLoad, so the loading row stays as if a request were still running. When the device is offline, onPreExecute removes the loading row and adds a fresh CARD_ACK with the connection message each time it runs; because isOnLoad is never set in that branch, every later list-end event starts another task and stacks another identical card. I keep one reference to a failure card. A failure of either kind replaces the loading row with that card, and a repeated failure rewrites its text in place instead of adding a row. When a later attempt starts online, the card is removed and the loading row put back, so retries still come from list-end events just as today.

A fourth problem hides in how CARD_ACK rows are found. considerSubmittedComment calls getIndexOfFirstACKInList, which returns the first CARD_ACK anywhere in the list, and the first-page branch of onPostExecute removes the first CARD_ACK it meets. In item-fragment mode the list is the fragment's own list, so these can probably hit a card that belongs to the fragment, and in any mode they can hit the offline error card instead of the no-comment card. Once a failure card exists this matters more, so I keep a reference to the no-comment card created in initSetup and remove exactly that row. The first-page condition goes with it: the card is removed whenever a page brings at least one comment row, which in practice is the first such page.

I also change getIndexOfFirstCommentInList to return -1 for not found. Its documentation already admits that 0 is ambiguous, and considerSubmittedComment works around it by treating 0 as absent. With -1 the check reads directly, and a comment at position 0 of a standalone list can no longer be mistaken for none. getIndexOfFirstACKInList stays as it is, no longer called from that path.

The fifth point is the completion flag. onPostExecute calls item.setAreAllCommentsLoaded(true) whenever item is non-null, and in standalone mode item is the parent of the gallery, not the image whose comments were fetched. getItemAllPagesLoaded in item mode reads exactly that flag, so after a gallery image's comments run out, a later item-mode loader restoring the item's cached comments would probably think the item's own pages were complete and never show a loading row. I add a setter that mirrors getItemAllPagesLoaded: it writes the item flag only in item mode, and in standalone mode the flag lives only on the loader, matching the existing remark that storage for gallery images is not in place.

I considered simply making the row comparison divide by some rows-per-comment figure, or capping replies, but neither matches what the server pages by; counting parsed comments is exact and costs one field. For duplicates I could compare against rows in the list rather than the model, but the model is what considerSubmittedComment and setPreloadedComments already treat as the source of truth, and it holds the comments of every page fetched so far, so comparing IDs against it is simpler and covers comments scrolled far away.

Worked example one, present lines: page 1 returns four comments with three replies each, onPostExecute appends 16 rows, 16 < 10 is false, a loading row is added, and on list end page 2 is requested and returns nothing. New lines: fetchedCount is 4, 4 < 10, areAllCommentsLoaded becomes true, no loading row is added and no second request is made.

Worked example two, present lines: page 1 brings ten comments with IDs 1 to 10, the user posts comment 11, and page 2 on the server begins with comment 10. It is appended again, so comment 10 appears twice and is added to the model cache twice. New lines: the known set holds IDs 1 to 11, comment 10 is dropped, only the genuinely new comments become rows, and since the server still returned ten, fetchedCount keeps paging going.

Edge cases I check: a page where every comment is already known gives zero rows, notifyItemRangeInserted receives a count of 0 as it already can today, and pageLoaded still advances. When the comment count was 0 and the device is offline, the failure card goes after the no-comment card; removeLoadingFromEnd was already called in that situation before, so it is probably safe when the last row is not a loading row. A post made while only the failure card is showing lands right after the header, because the no-comment card reference is null or absent, and the card stays below it. considerSubmittedComment also clears the no-comment card reference once it removes that row, so a later page never tries to remove it again.

Callers are unaffected in signature: the fragments still construct the loader, call startFetching, considerSubmittedComment and onCommentUpdated with the same arguments, and the adapters still receive the loader. What they will notice is fewer requests, no repeated comments, a single failure card with a message when a fetch fails, and that a gallery image no longer marks its item complete. Comments that describe the row-count comparison, the first-card removal and the null-result behaviour must be rewritten to describe the new behaviour.

A test should pin down that a page of four comments with three replies each ends paging, that a full page where every comment is known keeps paging, that a comment posted before page 2 arrives appears exactly once, that repeated offline list-end events leave exactly one failure card, that a successful retry removes that card and appends rows after restoring the loading row, and that in standalone mode the item's all-loaded flag stays untouched.

@@ -30,7 +30,9 @@
 import in.mineto.learnaptandroid.models.items.ItemImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -39,8 +41,8 @@
 
     private static final String TAG = "CommentLoader";
     /**
-     * Page size sent with each request; onPostExecute also compares a page's row count with it to
-     * decide that no pages remain.
+     * Page size sent with each request; onPostExecute also compares the number of comments a page
+     * returned with it to decide that no pages remain.
      */
     final int PER_PAGE = 10;
     RecyclerView holderRecyclerView;
@@ -48,6 +50,15 @@
      * Header row whose text refreshHeader rewrites whenever the comment count changes.
      */
     IWRecyclerItem commentHeader;
+    /**
+     * The "no comment yet" card added by initSetup, or null once removed or when never shown.
+     */
+    IWRecyclerItem noCommentCard;
+    /**
+     * The single card telling that the last fetch failed, or null when no fetch has failed since
+     * the last success or retry.
+     */
+    IWRecyclerItem fetchErrorCard;
     /**
      * Selects the model every accessor reads and writes: itemImage when true, item otherwise.
      */
@@ -148,15 +159,16 @@
      */
     public void considerSubmittedComment(Comment newSubmittedComment) {
         int index = getIndexOfFirstCommentInList();
-        // The index helpers return 0 for "not found", so 0 is treated as no comment row present.
-        if (index == 0) { //if no comment in list
-            index = getIndexOfFirstACKInList();//get first Ack's index if list contain Ack
-            if (index != 0) { //if Ack present
+        // getIndexOfFirstCommentInList returns -1 when no comment row is present.
+        if (index == -1) { //if no comment in list
+            index = noCommentCard != null ? iwRecyclerItems.indexOf(noCommentCard) : -1;
+            if (index != -1) { //if the no-comment card is present
                 iwRecyclerItems.remove(index); //remove card Ack
                 adapter.notifyItemRemoved(index);
             } else {
                 index = iwRecyclerItems.indexOf(commentHeader) + 1;
             }
+            noCommentCard = null;
         }
         if (isStandalone) {
             itemImage.addCommentAtTop(newSubmittedComment);
@@ -193,7 +205,8 @@
 
 
         if (getItemCommentCount() == 0) {
-            iwRecyclerItems.add(new in.mineto.learnaptandroid.models.IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, "No comment added yet. Be the first one to comment."));
+            noCommentCard = new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, "No comment added yet. Be the first one to comment.");
+            iwRecyclerItems.add(noCommentCard);
             adapter.notifyItemInserted(iwRecyclerItems.size() - 1);
         } else {
             LearnaptUtil.addLoadingMoreAtEnd(iwRecyclerItems, adapter, false);
@@ -289,6 +302,15 @@
                 return item.isAreAllCommentsLoaded();
         }
         return false;
+    }
+
+    /**
+     * Records on the item that its last page has arrived. Standalone mode keeps the flag only on
+     * this loader, since the gallery image has no place to store it.
+     */
+    private void setItemAllPagesLoaded(boolean allPagesLoaded) {
+        if (!isStandalone && item != null)
+            item.setAreAllCommentsLoaded(allPagesLoaded);
     }
 
     private void setItemCommentLoadedPage(int pageCount) {
@@ -422,7 +444,7 @@
 
 
     /**
-     * Returns 0 when the list holds no comment row, the same value as a match at index 0.
+     * Returns -1 when the list holds no comment row.
      */
     private int getIndexOfFirstCommentInList() {
         for (int i = 0; i < iwRecyclerItems.size(); i++) {
@@ -431,7 +453,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private int getIndexOfFirstACKInList() {
@@ -517,13 +539,71 @@
     }
 
     /**
-     * Fetches one page of comments off the main thread and appends its rows on the main thread;
+     * Shows one failure card at the end of the section, replacing the loading row; repeated
+     * failures reuse the card instead of stacking new ones.
+     */
+    private void showFetchErrorCard(String message) {
+        LearnaptUtil.removeLoadingFromEnd(iwRecyclerItems, adapter);
+        int existingIndex = fetchErrorCard != null ? iwRecyclerItems.indexOf(fetchErrorCard) : -1;
+        if (existingIndex != -1) {
+            fetchErrorCard.setItem(message);
+            adapter.notifyItemChanged(existingIndex);
+        } else {
+            fetchErrorCard = new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, message);
+            iwRecyclerItems.add(fetchErrorCard);
+            adapter.notifyItemInserted(iwRecyclerItems.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the failure card, if shown, before a new attempt.
+     */
+    private void removeFetchErrorCard() {
+        if (fetchErrorCard != null) {
+            int index = iwRecyclerItems.indexOf(fetchErrorCard);
+            if (index != -1) {
+                iwRecyclerItems.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            fetchErrorCard = null;
+        }
+    }
+
+    /**
+     * Keeps only fetched comments whose ID is not already cached on the model, nor repeated within
+     * the page. A comment posted here is added at the top of the model's comments and moves the
+     * server's page offsets by one, so a later page can return a comment already shown.
+     */
+    private List<Comment> withoutKnownComments(List<Comment> fetched) {
+        Set<Integer> knownIDs = new HashSet<>();
+        List<Comment> cached = getItemComments();
+        if (cached != null) {
+            for (Comment comment : cached) {
+                knownIDs.add(comment.getId());
+            }
+        }
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : fetched) {
+            if (knownIDs.add(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Fetches one page of comments off the main thread, then builds and appends rows for the ones
+     * not yet shown on the main thread;
      * the outer fields pageLoaded, isOnLoad and areAllCommentsLoaded carry state between runs.
      */
-    class FetchComment extends AsyncTask<Integer, Integer, List<IWRecyclerItem>> {
+    class FetchComment extends AsyncTask<Integer, Integer, List<Comment>> {
 
         int itemsBeforeSection = 0;
-        List<Comment> fetchedComments = null;
+        /**
+         * Number of comments the server returned for this page, before already shown ones are
+         * dropped; it alone decides whether more pages remain.
+         */
+        int fetchedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -531,10 +611,9 @@
             //Remove Loading..
             //Show Error .. if required and cancel
             if (!LearnaptUtil.isDataAdapterOn(context, null)) {
-                LearnaptUtil.removeLoadingFromEnd(iwRecyclerItems, adapter);
                 try {
-                    iwRecyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, context.getString(R.string.error_learnapt_connection_unavailable)));
-                    adapter.notifyItemInserted(iwRecyclerItems.size() - 1);
+                    //Reuses the failure card, so repeated attempts offline show one card only
+                    showFetchErrorCard(context.getString(R.string.error_learnapt_connection_unavailable));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -542,14 +621,19 @@
             } else {
                 //Set loading flag to on
                 isOnLoad = true;
+                //A retry replaces the failure card with the loading row
+                if (fetchErrorCard != null) {
+                    removeFetchErrorCard();
+                    LearnaptUtil.addLoadingMoreAtEnd(iwRecyclerItems, adapter, false);
+                }
             }
         }
 
         @Override
-        protected List<IWRecyclerItem> doInBackground(Integer... params) {
+        protected List<Comment> doInBackground(Integer... params) {
             // Example: after 2 loaded pages this requests page 3 with 10 per page.
             int pageNumber = pageLoaded + 1;
-            List<IWRecyclerItem> comments = null;
+            List<Comment> comments = null;
             LearnaptRetrofitService learnaptRetrofitService = new RetrofitHelper().getRetrofitService(context);
             try {
                 JsonObject responseJson;
@@ -560,10 +644,10 @@
                     responseJson = learnaptRetrofitService.fetchCommentsAsync(getItemID(), pageNumber, PER_PAGE);
                 }
                 // A response without "comments", or a RetrofitError, yields null. onPostExecute
-                // then changes no rows and only clears the loading flag.
+                // then clears the loading flag and shows the failure card in place of the loading row.
                 if (responseJson.has("comments")) {
-                    // Each array entry is mapped to a Comment by Gson; fetchedComments keeps them
-                    // for onPostExecute, which caches them on the model.
+                    // Each array entry is mapped to a Comment by Gson; onPostExecute drops the
+                    // ones already shown, caches the rest on the model and builds their rows.
                     JsonArray commentsJson = responseJson.getAsJsonArray("comments");
                     List<Comment> comments_internal = new ArrayList<>();
                     Gson gson = new Gson();
@@ -572,8 +656,7 @@
                         Comment comment = gson.fromJson(jComment, Comment.class);
                         comments_internal.add(comment);
                     }
-                    fetchedComments = comments_internal;
-                    comments = getIWItemListForComments(comments_internal);
+                    comments = comments_internal;
                 }
 
             } catch (RetrofitError ignored) {
@@ -582,28 +665,30 @@
         }
 
         @Override
-        protected void onPostExecute(List<IWRecyclerItem> comments) {
-            super.onPostExecute(comments);
-
-            if (comments != null) {
+        protected void onPostExecute(List<Comment> fetched) {
+            super.onPostExecute(fetched);
+
+            if (fetched != null) {
+                fetchedCount = fetched.size();
+                // Comments already cached on the model, posted here or delivered by an earlier
+                // page, are not shown twice.
+                List<Comment> freshComments = withoutKnownComments(fetched);
                 // Fetched comments are appended to the model's cache, so a later startFetching can
                 // show them without a request.
                 if (getItemComments() == null) {
                     setItemComments(new ArrayList<Comment>());
                 }
-                getItemComments().addAll(fetchedComments);
-                // Only the first page removes an acknowledgement card, and only the first card
-                // found.
-                if (pageLoaded == 0 && iwRecyclerItems != null && comments.size() > 0) {
-                    //When it is first coming comments (not just after submission)
-                    // and we have some comments, then remove the card ack fetching
-                    for (int i = 0; i < iwRecyclerItems.size(); i++) {
-                        if (iwRecyclerItems.get(i).getItemType() == IWRecyclerItem.ItemType.CARD_ACK) {
-                            iwRecyclerItems.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            break;
-                        }
+                getItemComments().addAll(freshComments);
+                List<IWRecyclerItem> comments = getIWItemListForComments(freshComments);
+                // Once comment rows arrive, the no-comment card no longer applies; only that card
+                // is removed, never another acknowledgement card in the list.
+                if (noCommentCard != null && comments.size() > 0) {
+                    int cardIndex = iwRecyclerItems.indexOf(noCommentCard);
+                    if (cardIndex != -1) {
+                        iwRecyclerItems.remove(cardIndex);
+                        adapter.notifyItemRemoved(cardIndex);
                     }
+                    noCommentCard = null;
                 }
                 //Remove Loading
                 LearnaptUtil.removeLoadingFromEnd(iwRecyclerItems, adapter);
@@ -617,13 +702,12 @@
                 // The page counter is stored on the model too, so a later loader resumes from it.
                 pageLoaded++;
                 setItemCommentLoadedPage(pageLoaded);
-                // The count compared is rows, including reply and view-all rows: 3 comments
-                // without replies give 3 rows, below 10, so paging ends, while 4 comments with 3
-                // replies each give 16 rows and another page is requested.
-                if (comments.size() < PER_PAGE) {
+                // The count compared is comments the server returned, before known ones are
+                // dropped, so reply and view-all rows do not count: 4 comments with 3 replies each
+                // are below 10 and paging ends, while a full page of 10 requests another.
+                if (fetchedCount < PER_PAGE) {
                     areAllCommentsLoaded = true;
-                    if (item != null)
-                        item.setAreAllCommentsLoaded(true);
+                    setItemAllPagesLoaded(true);
                 }
                 //Add loading again, if all comments are not loaded
                 if (!areAllCommentsLoaded) {
@@ -631,6 +715,7 @@
                 }
             } else {
                 isOnLoad = false;
+                showFetchErrorCard("Could not load comments.");
             }
         }
 
